The localizer gives callers no way to find out which languages the language file defines, or which language is actually in use. A settings screen has to hard-code the language names, which defeats the promise that adding a language only needs a change to the language file. Also, an unknown language quietly falls back to English, and nothing can detect that. The localizer should report the languages it found, sorted by name and read-only, and the language whose table actually backs its lookups. Existing lookup behaviour must stay exactly as it is.

Today `initialize` reads the language file into a map of language names to values. It picks `_defaultTranslations` from the English entry. It sets `_translations` to the requested language's table, or to the default table when the language is English or missing from the file. Everything else about the file is then thrown away. The `languages` map is a local variable, so the set of language names dies with the call. The requested `language` string is never stored either. After construction a caller holds a `Localizer` that answers `get` but cannot say what it is answering in.

The need follows from the class's own doc comment: a new language only requires updating the file. That holds for lookups, but any UI that offers a choice of language still has to know the names from somewhere else. The silent fallback is a second gap. Asking for "Klingon" gives `_translations == _defaultTranslations`, and `get("Items")` returns the English string with no sign that the request was not honoured. The one place that knows the outcome is the ternary in `initialize`, so that is where the information has to be captured.

I will keep two new fields. `_availableLanguages` starts as `Collections.emptyList()`, so the injected constructor, which does not call `initialize`, still returns something safe. `_language` starts as null. `initialize` fills both after it has chosen the tables. Two plain getters expose them. Both are public methods on the class only, not on `ILocalizer`. Changing the SDK interface would force every other implementation to change too. Callers that need the feature can use the concrete class, which is what the test helpers already build.

For the list, I loop over `languages.entrySet()` and keep only keys whose value is a `Map`. A stray scalar entry in the file is not a language and should not appear in a menu. I sort the names with `Collections.sort` so the order does not depend on `HashMap` iteration. I wrap the result in `Collections.unmodifiableList` so a caller cannot change the localizer's view. Because `readLanguageFile` returns `Collections.emptyMap()` on any failure, a missing or broken file gives an empty list. That matches the existing idea that a failed read means "no tables". I considered a `TreeSet` instead, but a list is simpler for UI code to index into, and the names are already unique map keys.

The effective language is worked out from the tables themselves, not by repeating the ternary's condition. If `_translations` is null, no table backs `get`, so `_language` is null. That happens when the file failed, or when English was requested or fallen back to but is absent. If `_translations` is the same object as `_defaultTranslations`, the English table is in use, so `_language` is `DEFAULT_LANGUAGE`. Otherwise the requested language's own table was chosen and `_language` is that name. The identity comparison is reliable here. The ternary assigns the very same reference in the fallback case, and a separately parsed language table is a different object. The both-null case is already caught by the first branch.

Some examples, assuming the file has English and Spanish tables. `new Localizer(..., "Spanish")` keeps `get("Items")` as "Elementos" and `get("Unknown")` as "". `getLanguage()` then returns "Spanish" and `getAvailableLanguages()` returns English followed by Spanish. With "Klingon", `get` behaves as it does now and returns the English strings, while `getLanguage()` now returns "English" instead of there being no answer at all. If the file cannot be read, `get` still returns "" everywhere, `getLanguage()` is null and the list is empty.

Nothing already in the file changes. `get`, `getDefaultTranslation`, `readLanguageFile` and both constructors keep their behaviour, and calling `initialize` again simply refreshes the two new fields along with the maps. A non-null `language` is still required, as before. The class doc comment gets a sentence saying the file's languages can be listed. The imports gain `ArrayList` and `List`.

A test should check that the Spanish localizer reports "Spanish" and a sorted list containing English and Spanish. It should check that an unknown language reports "English" while `get` still falls back as today. It should check that the returned list rejects `add`. And it should check that an instance built with the injected constructor, with no `initialize` call, reports null and an empty list.

@@ -7,8 +7,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -18,6 +20,8 @@
  * Implementation of the localization api that fetches
  * the language strings from the languages.txt file.
  * If a new language is needed, the languages.txt file needs to be updated.
+ * The languages found in the file can be listed, so a new entry there becomes
+ * selectable without code changes.
  */
 @Singleton
 public class Localizer implements ILocalizer {
@@ -36,6 +40,10 @@
 
     private Map<String, String> _translations;
     private Map<String, String> _defaultTranslations;
+    /** Language whose table backs get; null until initialize finds one. */
+    private String _language;
+    /** Sorted names of the languages in the file; empty until initialize has read it. */
+    private List<String> _availableLanguages = Collections.emptyList();
 
     @Inject
     public Localizer(FileHandleResolver fileHandleResolver, ObjectMapper objectMapper, ILog log) {
@@ -64,6 +72,42 @@
         _translations = (language.equals(DEFAULT_LANGUAGE) || !languages.containsKey(language))
                 ? _defaultTranslations
                 : (Map<String, String>) languages.get(language);
+
+        // Only entries whose value is a table of translations count as languages.
+        List<String> available = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : languages.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                available.add(entry.getKey());
+            }
+        }
+        Collections.sort(available);
+        _availableLanguages = Collections.unmodifiableList(available);
+
+        if (_translations == null) {
+            _language = null;
+        } else if (_translations == _defaultTranslations) {
+            _language = DEFAULT_LANGUAGE;
+        } else {
+            _language = language;
+        }
+    }
+
+    /**
+     * Returns the language whose table is in use, which is the default language when the
+     * requested one was unknown.
+     * @return Language in effect, or null if initialize has not run or no table was found
+     */
+    public String getLanguage() {
+        return _language;
+    }
+
+    /**
+     * Returns the languages defined in the language file, in alphabetical order.
+     * @return Unmodifiable list of language names; empty until initialize has run or if the file
+     *         could not be read
+     */
+    public List<String> getAvailableLanguages() {
+        return _availableLanguages;
     }
 
     /**
